The stop filter can search for service values, but setting a value for a descriptor means building the tuple collection by hand. Nothing stops two different values for the same descriptor from ending up side by side. There is also no simple way to read back or drop the value of one descriptor. Worse, a filter restricted only by service values still reports itself as unrestricted. Callers need to set, read and remove one searched value per descriptor. A filter that carries service values must no longer count as empty.

Today the filter keeps service values as a plain collection of tuples, named serviceValues. Element1 of each tuple is the ServiceValueDescriptorModel and Element2 is the searched value. Only two accessors exist. getServiceValues returns the field as it is, which may be null, and setServiceValues replaces it wholesale. Unlike pois, services or deliverers, there is no lazy getter. A caller that wants to search one descriptor for one value has to create a set, wrap the pair in a new Tupel and hand the set over. If it later wants another value for the same descriptor, it has to find the old tuple itself.

That is awkward, and it is also a source of wrong filters. A search dialog that adds a fresh tuple each time the user changes a value would, after choosing "A" and then "B" for descriptor d, hold both (d, "A") and (d, "B"). What the search then does with two values for one descriptor depends on the server side. That was probably never intended.

The second gap sits in isNull. Its comment states that serviceValues is never checked, and the return expression agrees: it looks at names, tourNames, pois, services, the two time collections and deliverers, and nothing else. Take a filter whose only restriction is serviceValues = {(d, "A")}. isNull returns true today, so any caller that uses isNull to decide whether the filter restricts anything treats it as empty. The restriction is real and is passed on to the search, since the tour caller converts getServiceValues for the search request. So the two disagree.

I want three operations that work per descriptor. getServiceValue(descriptor) returns the searched value or null. setServiceValue(descriptor, value) stores exactly one value for that descriptor, replacing whatever was there, and treats a null value as "no restriction for this descriptor". removeServiceValue(descriptor) drops every tuple for that descriptor and reports whether anything went. The existing getServiceValues and setServiceValues stay untouched, so code that builds the collection itself keeps working and gets the same object back.

The code already offers one model for single-value convenience on a collection. The deprecated setStartTime and setEndTime fetch the first tuple and call setElement1 or setElement2 on it in place. I do not want to copy that. The tuples live in a HashSet. If Tupel's hashCode depends on its elements, as a value pair's usually does, changing an element in place leaves the tuple in the wrong bucket. Later contains or remove calls then miss it. Replacing the value therefore means removing the old tuple through the iterator and adding a new Tupel built with the two-argument constructor already used in this file. I note that in a short comment, so nobody "simplifies" it back into a setter call.

I also do not copy the single-element approach of setName or setTimeWindow. They clear the whole collection and add one entry. Service values are naturally keyed by descriptor, and several descriptors may be searched at once. Clearing everything would throw away the values of other descriptors. So setServiceValue only touches tuples whose Element1 equals the given descriptor.

When serviceValues is null, setServiceValue creates a HashSet, the same as setName and setTimeWindow do for their fields. When a caller has already handed in its own collection, the method changes that collection in place, as setName does with names and as the lazy getters do for pois and deliverers. That keeps a single source of truth: getServiceValues still returns the very collection that setServiceValue changed. Copying it into a fresh set on every change would quietly cut the link with a caller that holds the old reference. A caller that passes an unmodifiable collection and then calls setServiceValue gets the collection's own UnsupportedOperationException. I accept that.

Matching uses descriptor.equals(tuple.getElement1()), so the descriptor passed in must not be null. For the read and remove methods a null descriptor simply matches nothing: getServiceValue returns null and removeServiceValue returns false. That keeps both side-effect free. For setServiceValue a null descriptor would produce a tuple that no per-descriptor lookup can find again, so it throws an IllegalArgumentException rather than storing garbage. Null tuples inside a hand-built collection are skipped instead of causing a NullPointerException. This matters because isNull already assumes the time collections may contain null elements.

Now the example. Under the present lines, starting from an empty filter and adding (d, "A") and then (d, "B") by hand gives a set of two tuples, and isNull() still answers true. Under the new lines, setServiceValue(d, "A") followed by setServiceValue(d, "B") leaves exactly one tuple (d, "B"). getServiceValue(d) returns "B", and isNull() answers false. A following setServiceValue(d, null) or removeServiceValue(d) empties the collection again. removeServiceValue(d) returns true once and false when called a second time.

After the last value is removed the collection is empty but not null. isNull has to treat that as unrestricted, the same way it treats empty pois, services and deliverers. So the new condition in isNull is that serviceValues is null or empty, placed next to the services check. The comment in isNull currently names serviceValues among the never-checked fields. That sentence becomes false, so I move serviceValues into the group that restricts only when non-empty and leave the remaining unchecked fields listed as before. The status fields, serviceStatusTypes, the postcodes and areaLayers stay out of this change on purpose. Each of them has its own questions, such as empty strings for postcodes, and this task is about service values only.

The change to isNull is the one difference callers can notice without calling anything new. A filter holding only non-empty service values now counts as restricted. Probably that is what every isNull caller wants, because such a filter does restrict the search. Filters without service values, or with an empty or null collection, get exactly the same answer as before. clear() sets serviceValues to null, so its documented promise that isNull returns true afterwards still holds. The field's javadoc gets one more sentence: setServiceValue keeps one value per descriptor, while a collection passed to setServiceValues is taken as it is. The only new import is java.util.Iterator, needed for removal during iteration.

A test should pin down the following. Replacement keeps a single tuple per descriptor. Values for other descriptors survive a setServiceValue or removeServiceValue on a different one. A null value removes the entry. getServiceValue returns null for unknown descriptors and for a filter that never had values. getServiceValues returns the same instance that was passed to setServiceValues, even after setServiceValue has changed it. isNull flips from true to false when the first value is set and back to true when the last one is removed. A null descriptor in setServiceValue must give the IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -57,6 +58,8 @@
 	/**
 	 * search service values. elements are Tupel<ServiceValueDescriptor,
 	 * Serializable> Element1 are the service value descriptors, Element2 is the value.
+	 * setServiceValue keeps at most one value per descriptor; a collection passed to
+	 * setServiceValues is taken as it is.
 	 */
 	private Collection<Tupel<ServiceValueDescriptorModel, Serializable>> serviceValues;
 
@@ -123,14 +126,16 @@
 	public boolean isNull()
 	{
 		// names and tourNames restrict as soon as they are non-null, even when empty. pois,
-		// services and deliverers restrict only when non-empty, and the time collections only when
-		// their first element is non-null. serviceValues, both status fields, serviceStatusTypes,
-		// postcodes and areaLayers are never checked, so a filter set only on those still returns
-		// true. The lazy getters create empty sets, which do not change the result.
+		// services, serviceValues and deliverers restrict only when non-empty, and the time
+		// collections only when their first element is non-null. Both status fields,
+		// serviceStatusTypes, postcodes and areaLayers are never checked, so a filter set only on
+		// those still returns true. The lazy getters create empty sets, which do not change the
+		// result.
 		return  names == null
 				&&	tourNames == null
 				&& (pois == null || pois.isEmpty())
 				&& (services == null || services.isEmpty())
+				&& (serviceValues == null || serviceValues.isEmpty())
 				&& (estimatedTimesOfArrival == null
 				|| estimatedTimesOfArrival.isEmpty()
 				|| !estimatedTimesOfArrival.iterator().hasNext()
@@ -357,6 +362,62 @@
 
 	public void setServiceValues(Collection<Tupel<ServiceValueDescriptorModel, Serializable>> serviceValues) {
 		this.serviceValues = serviceValues;
+	}
+
+	/**
+	 * returns the value searched for the given service value descriptor or null if there is none.
+	 */
+	public Serializable getServiceValue(ServiceValueDescriptorModel descriptor) {
+		if (serviceValues == null || descriptor == null) {
+			return null;
+		}
+		for (Tupel<ServiceValueDescriptorModel, Serializable> serviceValue : serviceValues) {
+			if (serviceValue != null && descriptor.equals(serviceValue.getElement1())) {
+				return serviceValue.getElement2();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * sets the value searched for the given service value descriptor. Any value stored for
+	 * the same descriptor before is replaced, so there is at most one value per descriptor.
+	 * Values of other descriptors are kept. A null value removes the descriptor from the search.
+	 */
+	public void setServiceValue(ServiceValueDescriptorModel descriptor, Serializable value) {
+		if (descriptor == null) {
+			throw new IllegalArgumentException("descriptor must not be null");
+		}
+		removeServiceValue(descriptor);
+		if (value == null) {
+			return;
+		}
+		if (serviceValues == null) {
+			serviceValues = new HashSet<Tupel<ServiceValueDescriptorModel, Serializable>>();
+		}
+		// A new tuple is added instead of changing the old one in place, so its position in a
+		// hashed collection stays valid.
+		serviceValues.add(new Tupel<ServiceValueDescriptorModel, Serializable>(descriptor, value));
+	}
+
+	/**
+	 * removes every value searched for the given service value descriptor.
+	 * @return true if a value was removed
+	 */
+	public boolean removeServiceValue(ServiceValueDescriptorModel descriptor) {
+		if (serviceValues == null || descriptor == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Tupel<ServiceValueDescriptorModel, Serializable>> it = serviceValues.iterator();
+		while (it.hasNext()) {
+			Tupel<ServiceValueDescriptorModel, Serializable> serviceValue = it.next();
+			if (serviceValue != null && descriptor.equals(serviceValue.getElement1())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Collection<ServiceStatusType> getServiceStatusTypes() {
